Saving a drawing background can lose the picture it is meant to keep. When the user picks a photo again, the earlier copy is deleted before the new one is written, so a full disk or a crash during the write leaves no usable copy. The half-written file also carries a normal background name, so it is offered as the newest picture and counts towards the limit. A save that does not finish should leave the earlier backgrounds untouched, never appear among the saved ones, and leave no debris behind permanently. Write failures must still reach the caller.

Today `save` works in an order that is only safe when every step succeeds. It builds the target name from `nowMillis()` and the content hash, deletes every listed file that ends in the same hash, and only then opens a sink directly on the target and writes the bytes. The old copy is therefore gone before a single byte of its replacement exists. If the write throws, the exception reaches the caller, but the picture the user had a moment ago cannot be brought back.

The second half of the problem is the name used while writing. The sink is opened on a path like `2000_<hash>.png`, and `list` accepts anything that ends in `.png` and has a parsable timestamp. A file that was cut off after a few kilobytes meets both conditions. It sorts as the newest entry, it takes one of the `maxKept` places, and nothing in the name tells a reader that its content is incomplete.

Suppose the directory holds `1000_H.png`, the user picks the same photo at time 2000, and the disk fills up during the write. Under the present lines `1000_H.png` is deleted first, and what remains is at best a truncated `2000_H.png`, which `list` returns. Under the new lines the bytes go to `2000_H.png.part`, the write throws, that file is deleted, and the exception is rethrown. `list` still returns `1000_H.png`, just as it did before the attempt.

A broken file can also push out good ones. With `maxKept` at 2 and the files `1000_A.png` and `1500_B.png`, an interrupted save of C at 2000 leaves a partial `2000_C.png`. A successful save of D at 3000 then keeps D and the broken C, and deletes both A and B. With the partial name, C never enters that list, so saving D keeps D and B and trims only A, which is what the limit is meant to do.

The fix is to write the complete picture under a name that `list` ignores, move it to its real name with okio's `atomicMove`, and delete older files only afterwards. Both names are in the same directory, so the move is a plain rename and needs no second copy of the data. Swapping the order of deletion and writing alone would save the old copy, but the truncated file would still be listed. I also considered renaming the existing copy to the new timestamp when the hash matches, which avoids the write altogether. I reject that because the hash in the name says nothing about the bytes on disk: a file truncated by an earlier save would be carried forward, whereas writing the bytes again repairs it.

Once the write comes first, the search for earlier copies can find the file that was just saved. Its name ends in the same hash, so the filter has to exclude the target by name, or `save` would delete its own result and return a path to nothing. The same exclusion covers two saves of one photo in the same millisecond, where the move replaces a file of the same name. I keep the search for earlier copies as a separate step before trimming, because the file just written must survive even if the clock has gone back and the older copy carries a larger timestamp.

Cancellation matters more with the new order. `save` currently calls `list`, which is a suspend function that enters `withContext` again, so a cancelled caller can be stopped at that call. After the move, that would leave two copies of one picture. I therefore put the listing into a private function that does not suspend, and let both `list` and `save` use it. It still logs a listing error and returns an empty list, so a directory that cannot be listed skips the deletions as it does now. If the process dies between the move and the deletion, two complete copies can remain until that photo is picked again, which I accept because nothing is lost.

An exception removes the partial file at once, but a killed process cannot do that. Each successful save therefore also looks for partial files and deletes those that started more than one hour earlier. The age limit is there so that a save does not remove the file that another save is still writing. For a partial stamped 2000, a save at 3602000 is exactly one hour later and keeps it, while a save at 3602001 deletes it. I read the clock once per save and reuse the value, since callers can inject `nowMillis` and an extra call would shift the timestamps of a counting clock.

Error behaviour stays almost the same for callers. If deleting the partial file also fails, that second error is attached to the first as suppressed, so the caller sees the real cause. One difference remains: a failure to delete an earlier copy now surfaces after the new picture is stored, where today it stops the save before the write. File names, the order of `list`, the limit and the returned path do not change.

Tests should use a file system whose sink or move can be made to fail. They should pin down that a failed repeat pick throws, leaves the old file readable and leaves no partial file. They should also check that a `.png.part` file is never listed or counted towards `maxKept`, that it disappears only after the hour has passed, and that a successful repeat pick still ends with a single copy under the new timestamp.

@@ -18,6 +18,9 @@
  * File names are prefixed with the save time (`<epochMs>_<sha256-32>.png`) so they
  * can be sorted chronologically, and a content hash suffix dedupes repeat
  * picks of the same photo.
+ *
+ * A picture is written under its final name plus `.part` and renamed once it is complete,
+ * so an interrupted save never shows up in [list].
  */
 class DrawingBackgroundStore(
     private val directory: Path,
@@ -29,16 +32,26 @@
         const val MAX_KEPT = 12
         private const val TAG = "DrawingBackgroundStore"
         private const val EXTENSION = ".png"
+        private const val PARTIAL_EXTENSION = ".part"
+
+        // A partial file older than this belongs to a save that died, not to one still running.
+        private const val STALE_PARTIAL_MS = 60 * 60 * 1000L
         private const val NAME_LENGTH = 32
     }
 
     /** Saved backgrounds, newest first. */
-    suspend fun list(): List<Path> = withContext(Dispatchers.IO) {
-        // Any listing error yields an empty list, so save then skips both dedupe and trimming.
-        try {
-            if (!fileSystem.exists(directory)) return@withContext emptyList()
+    suspend fun list(): List<Path> = withContext(Dispatchers.IO) { stampedFiles(EXTENSION) }
+
+    /**
+     * Files named `<epochMs>_...` that end in [extension], newest first. Does not suspend, so
+     * cancellation cannot stop [save] between storing the new picture and deleting old ones.
+     */
+    private fun stampedFiles(extension: String): List<Path> {
+        // Any listing error yields an empty list, so save then skips dedupe, trimming and cleanup.
+        return try {
+            if (!fileSystem.exists(directory)) return emptyList()
             fileSystem.list(directory)
-                .filter { it.name.endsWith(EXTENSION) && savedAt(it) != null }
+                .filter { it.name.endsWith(extension) && savedAt(it) != null }
                 .sortedByDescending { savedAt(it) }
         } catch (e: Exception) {
             Log.w(TAG, "Could not list saved drawing backgrounds", e)
@@ -48,27 +61,33 @@
 
     /**
      * Saves [png] as the newest background (replacing any existing copy of the same
-     * photo) and trims to [maxKept]. Returns the file written.
+     * photo) and trims to [maxKept]. Returns the file written. If the write fails, the
+     * backgrounds saved earlier are left as they were.
      */
     suspend fun save(png: ByteArray): Path = withContext(Dispatchers.IO) {
-        // Unlike read and delete, save does not catch errors, so IO failures reach the caller.
+        // Unlike read and delete, save does not swallow errors, so IO failures reach the caller.
         fileSystem.createDirectories(directory)
         // Same bytes always give the same 32-hex-character suffix (the first 16 bytes of the
         // digest), which is how a repeat pick of the photo is recognised.
         val hash = sha256(png).toHexKey().take(NAME_LENGTH)
-        val target = directory.resolve("${nowMillis()}_$hash$EXTENSION")
+        val now = nowMillis()
+        val target = directory.resolve("${now}_$hash$EXTENSION")
+
+        // Nothing is deleted until the new picture is complete, so a failed write loses nothing.
+        writeWhole(target, png)
 
         // Drop any earlier copy of the same picture so re-picking it just bumps it.
-        list()
-            .filter { it.name.endsWith("_$hash$EXTENSION") }
+        stampedFiles(EXTENSION)
+            .filter { it.name != target.name && it.name.endsWith("_$hash$EXTENSION") }
             .forEach { fileSystem.delete(it, mustExist = false) }
 
-        // Written after the old copy is deleted, so the repicked photo survives and gets the new
-        // timestamp. Passing false lets it overwrite a file with the same name.
-        fileSystem.sink(target, false).buffer().use { it.write(png) }
+        // Keep newest-first (already the list order); trim the oldest overflow.
+        stampedFiles(EXTENSION).drop(maxKept).forEach { fileSystem.delete(it, mustExist = false) }
 
-        // Keep newest-first (already the list order); trim the oldest overflow.
-        list().drop(maxKept).forEach { fileSystem.delete(it, mustExist = false) }
+        // Clear what saves cut off by a crash left behind, sparing any that may still be running.
+        stampedFiles(EXTENSION + PARTIAL_EXTENSION)
+            .filter { now - (savedAt(it) ?: now) > STALE_PARTIAL_MS }
+            .forEach { fileSystem.delete(it, mustExist = false) }
 
         target
     }
@@ -94,4 +113,21 @@
 
     /** The save timestamp encoded in a file name, or null if it doesn't parse. */
     internal fun savedAt(path: Path): Long? = path.name.substringBefore('_', "").toLongOrNull()
+
+    /** Writes [bytes] to a partial file and renames it, so [target] only ever appears complete. */
+    private fun writeWhole(target: Path, bytes: ByteArray) {
+        val partial = directory.resolve("${target.name}$PARTIAL_EXTENSION")
+        try {
+            // Passing false lets it overwrite a partial file with the same name.
+            fileSystem.sink(partial, false).buffer().use { it.write(bytes) }
+            fileSystem.atomicMove(partial, target)
+        } catch (e: Exception) {
+            try {
+                fileSystem.delete(partial, mustExist = false)
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
 }
